The loading layout has no memory of what it is showing. Each show or hide method flips the visibility of its own layers, so callers cannot ask whether the spinner, the error, the empty view or the content is on screen. Nothing tells them when that changes either, for example when the refresh button puts the layout back into loading. I want the layout to keep one well-defined current state, readable at any time, with an optional callback on each real change. Every existing method, including all the aliases, must keep showing exactly what it shows today.

Today the class has three overlays, `loadingView`, `errorView` and `noContentView`, sitting over the XML content. Each public method sets the visibility of whichever views it cares about. `showLoading`, `showError` and `showNoContentView` each make their own layer visible and hide the other two. `showContent` hides all three. `hideLoading` and `hideErrorView` each hide only their own layer. The result on screen is always some mix of layer visibilities, and the object itself stores nothing about which mix it is in.

That is the gap. A fragment that uses this layout, and several do through the many aliases, cannot ask "am I showing an error right now?" It has to track that itself, in parallel with the calls it makes, and it can get it wrong. The refresh button makes this worse. Its click handler calls `showLoading()` before handing the click to `refreshListener`, so the layout changes what it shows on its own initiative. A caller that only follows its own calls never learns the layout went from error to loading. The same happens when no refresh listener is set and the spinner simply stays.

There is a pattern in the existing code that points to a cleaner model. Every "show" method leaves exactly one overlay visible, or none for `showContent`. So the visible combination is really one of four states: loading, error, no content, content. The class already behaves as a small state machine. It just never names the states or writes them down. Making the state explicit is the natural next step. The alternative, adding `isLoadingVisible()`-style getters that read back `getVisibility()` from each view, would expose the same information. But it would keep the logic spread across six methods and give no single point where a change can be noticed and reported.

So I introduce four public int constants for the states, a private `state` field, a public `getState()`, and a small `isLoading()` convenience. I also add an `OnStateChangeListener` interface with one method that receives the layout, the old state and the new state, plus a setter for it. I use int constants rather than an enum because the rest of the class is plain int-and-listener Android style. Error codes here are compared as ints too, as `CODE_NOT_LOGIN` shows. The callback takes the layout as its first argument so one listener can serve several layouts.

All visibility changes then go through one private `setState(int)`. It first applies the visibilities for the target state through a helper that sets each of the three overlays to VISIBLE only if it matches the target and GONE otherwise. Then it compares the old and new state. It notifies the listener only when they differ. I deliberately apply the visibilities even when the state does not change. That way a repeated call such as `showLoading()` while already loading still forces the views into the right shape, as it does today. Only the notification is skipped, so listeners are not flooded by callers that call `showLoading()` defensively.

The `hide` methods need the most care, because they are the ones that do not follow the one-overlay pattern. `hideLoading()` today sets only `loadingView` to GONE. Given the invariant, loading can only be visible when the state is loading. So "hide the spinner" means "go from loading to content" when the state is loading, and it changes nothing otherwise. In any other state the spinner is already GONE, and the error or no-content layer stays exactly as it was. I write it that way: if the state is loading, move to content. `hideErrorView()` gets the same treatment for the error state. `showContent()` becomes a move to content. `showNoContentView()` becomes a move to no content. `showLoading()` becomes a move to loading. The aliases (`hide`, `finishLoading`, `showProcess`, `hideProcess`, `showLoadingView`, `hideLoadingView`, `showErrorInfo`, `showErrorView`, `showEmptyMessage`) keep forwarding to those methods, so they pick up the tracking for free.

`showError` still does its own work first. It sets the message text, falling back to `ErrorMessages.getErrorMessage(error)` when the server message is blank. It makes exactly one of the login and refresh buttons visible depending on whether `error.code` equals `CODE_NOT_LOGIN`. Only after that does it call `setState(STATE_ERROR)`. The order matters for the listener. When it hears about the error state, the text and buttons are already correct, so a listener that inspects the error view sees final content. Calling `showError` twice with different errors updates the text and buttons both times but reports no second state change, which is correct because the screen is still in error.

The initial state needs a decision. The class Javadoc says the layout starts in loading, and the resource probably ships with the spinner visible and the other two overlays GONE. Even so, I do not want the field and the views to disagree if that resource ever changes. So the field starts at `STATE_LOADING` and the constructor applies the loading visibilities right after finding the views. It calls the visibility helper directly rather than `setState`, because no listener can be attached yet and there is no real "change" to report. If the resource already matches, this does nothing visible.

The refresh button's comment needs a small update. The handler still calls `showLoading()` and then `refreshListener`. Now that `showLoading()` reports a change, a state listener hears about the move from error to loading before the refresh listener runs. That is the order I want, since it lets a caller, for instance, disable its own pull-to-refresh before the reload starts. The old comment about the spinner staying when no listener is set remains true and I keep it. The `hideLoading` comment, which talked about hiding "only the spinner", becomes misleading in its wording, so I rewrite it in terms of states. The class header comment gets a sentence about the tracked state.

Here is a concrete trace. The layout shows an error with code 23, so the login button is visible. Then a caller calls `hideProcess()`, which forwards to `hideLoading()`. Today `loadingView` is set GONE (it already was) and the error layer stays visible. Nothing records that an error is on screen. With the new lines, `state` is `STATE_ERROR` (1), the loading check fails, nothing changes, the error stays, and `getState()` returns 1. What the user sees is identical.

A second trace. A fragment calls `showLoading()` while in content state, then `hideLoading()` when the data arrives. Today the spinner appears and then disappears, leaving the content. With the new lines the screen does the same. In addition, a registered listener gets (3, 0) and then (0, 3), and `getState()` ends at `STATE_CONTENT`, which is 3.

Some things stay exactly as they are. No public method is renamed or removed, and the misspelled `setRefreashClickListener` and `setErrorInfoheight` keep their names. The background and height setters are untouched. `bringChildToFront` in `onFinishInflate` still stacks the overlays in the same order. Every call the fragments make today still compiles and produces the same visible result.

A test should pin down several cases. `getState()` is loading right after construction. Each show method moves to its state and leaves exactly one matching overlay visible, or none for content. `hideLoading()` and `hideErrorView()` are no-ops outside their own state. Repeated show calls in the same state do not fire the listener. Clicking refresh from the error state fires the listener with error-to-loading before the refresh listener runs.

@@ -3,7 +3,9 @@
  * and each show method picks which layer is visible. The refresh button returns to loading before
  * calling the refresh listener. The login button, shown instead of refresh for not-logged-in
  * errors, only forwards the click. showContent hides all three layers so the children show
- * through, and many public methods are aliases.
+ * through, and many public methods are aliases. The layout keeps one current state (loading,
+ * error, no content or content), readable by callers and reported to an optional listener
+ * whenever it actually changes.
  */
 package com.ctrip.fun.widget;
 
@@ -29,6 +31,22 @@
 
 	/** 需要登录的错误码，此时显示登录按钮而非刷新按钮 */
 	private static final int CODE_NOT_LOGIN = 23;
+
+	/** 状态：加载中 */
+	public static final int STATE_LOADING = 0;
+	/** 状态：加载失败 */
+	public static final int STATE_ERROR = 1;
+	/** 状态：无数据 */
+	public static final int STATE_NO_CONTENT = 2;
+	/** 状态：只显示内容 */
+	public static final int STATE_CONTENT = 3;
+
+	/**
+	 * 状态变化回调，只有状态真正改变时才会调用。
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CtripLoadingLayout layout, int oldState, int newState);
+	}
 
 	private View loadingView;
 	private View errorView;
@@ -39,6 +57,9 @@
 	private TextView emptyMsgText;
 	private OnClickListener refreshListener;
 	private OnClickListener loginListener;
+	private OnStateChangeListener stateChangeListener;
+	/** 当前状态，任何时候最多只有一个叠加层可见 */
+	private int state = STATE_LOADING;
 
 	public CtripLoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +72,15 @@
 		loginButton = findViewById(R.id.loading_error_login);
 		noContentView = findViewById(R.id.no_content_view);
 		emptyMsgText = (TextView) findViewById(R.id.empty_msg_tv);
+		// Starts in loading; applied directly so the views match the state field whatever the
+		// resource says. No listener can be attached yet, so nothing is reported.
+		applyVisibility(STATE_LOADING);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Loading is shown even when no refresh listener is set, and the spinner then
-				// stays until a caller changes it.
+				// stays until a caller changes it. A state listener hears the move to loading
+				// before the refresh listener runs.
 				showLoading();
 				if (refreshListener != null) {
 					refreshListener.onClick(v);
@@ -84,22 +109,20 @@
 	}
 
 	public void showLoading() {
-		errorView.setVisibility(View.GONE);
-		noContentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		setState(STATE_LOADING);
 	}
 
 	public void hideLoading() {
-		// Hides only the spinner and leaves the other layers as they were; after showLoading, this
-		// reveals the content.
-		loadingView.setVisibility(View.GONE);
+		// Only leaves the loading state, revealing the content; an error or no-content layer
+		// already on screen stays as it is, since the spinner is then already hidden.
+		if (state == STATE_LOADING) {
+			setState(STATE_CONTENT);
+		}
 	}
 
 	/** 只显示内容 */
 	public void showContent() {
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		noContentView.setVisibility(View.GONE);
+		setState(STATE_CONTENT);
 	}
 
 	public void hide() {
@@ -128,8 +151,6 @@
 
 	/** 显示错误信息；错误码23(未登录)时显示登录按钮 */
 	public void showError(ErrorResponseModel error) {
-		loadingView.setVisibility(View.GONE);
-		noContentView.setVisibility(View.GONE);
 		// A blank server message falls back to text from ErrorMessages for this error. error is
 		// dereferenced here, so it must not be null.
 		errorText.setText(TextUtils.isEmpty(error.message) ? ErrorMessages.getErrorMessage(error) : error.message);
@@ -137,7 +158,8 @@
 		loginButton.setVisibility(notLogin ? View.VISIBLE : View.GONE);
 		// Exactly one of the two buttons is visible.
 		refreshButton.setVisibility(notLogin ? View.GONE : View.VISIBLE);
-		errorView.setVisibility(View.VISIBLE);
+		// Text and buttons are final before a state listener hears about the error.
+		setState(STATE_ERROR);
 	}
 
 	public void showErrorInfo(ErrorResponseModel error) {
@@ -149,14 +171,15 @@
 	}
 
 	public void hideErrorView() {
-		// Leaves the loading and no-content layers untouched.
-		errorView.setVisibility(View.GONE);
+		// Only leaves the error state; the loading and no-content layers are untouched, since the
+		// error layer is then already hidden.
+		if (state == STATE_ERROR) {
+			setState(STATE_CONTENT);
+		}
 	}
 
 	public void showNoContentView() {
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		noContentView.setVisibility(View.VISIBLE);
+		setState(STATE_NO_CONTENT);
 	}
 
 	public void showEmptyMessage(String message) {
@@ -171,6 +194,19 @@
 
 	public void setLoginListener(OnClickListener listener) {
 		loginListener = listener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/** 当前状态：STATE_LOADING、STATE_ERROR、STATE_NO_CONTENT 或 STATE_CONTENT */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
 	}
 
 	public void setLoadingLayoutBackground(int color) {
@@ -190,6 +226,25 @@
 
 	public void setErrorInfoheight(int height) {
 		setHeight(errorView, height);
+	}
+
+	private void setState(int newState) {
+		// Visibilities are applied even when the state is unchanged; only the report is skipped.
+		applyVisibility(newState);
+		int oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
+
+	private void applyVisibility(int newState) {
+		loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		noContentView.setVisibility(newState == STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	private static void setHeight(View view, int height) {
